Tidy up the city selection list adapter. Each time a row is bound, the same child views are searched for again, some of them twice, and what happens on a tap is written out in full both for the row and for its radio button. Anyone changing the selection behaviour has to keep the two copies identical by hand. Binding should reuse views already found for the row, and the tap behaviour should be stated only once. What users see, what the listener receives, and how the adapter is constructed must all stay the same.

The binding code carries two kinds of repetition. ListViewHolder is an empty wrapper, and its own comment admits that every bind looks up each child again. Binding one row calls findViewById twice for txtTitle, once for the colour and once for the text, twice for radio, once for the checked state and once for its listener, and once each for recItem and line. That is six searches per bind for four views, and each tap adds another for the title.

The second repetition matters more to me. The click listeners on recItem and on radio have the same body: colour the title, store the position in lastPosition, call notifyDataSetChanged, and pass list[position] to onClickCity. Nothing ties the two together, so a later change to one could easily miss the other, and tapping the radio would then behave differently from tapping the row beside it. The selected and unselected branches also repeat the same two calls, differing only in a colour resource and a boolean.

I put the four child views into ListViewHolder as properties, because that is what a view holder is for and the class is already there. Local variables inside onBindViewHolder would remove the double lookups but would still search the row on every bind, and every tap rebinds through notifyDataSetChanged. Views belonging to a holder do not change during its life, so finding them once at construction is safe. The holder still takes only itemView, so onCreateViewHolder does not need to change. The comment above the class becomes false and has to be rewritten with it.

For the taps I add a private selectCity taking the position, and both listeners call it. It keeps the present order: lastPosition first, then notifyDataSetChanged, then the callback. That order is worth guarding, since a listener that reads lastPosition inside onClickCity must find the new value there. I considered replacing notifyDataSetChanged with two notifyItemChanged calls, but that could bring in change animations and is a behavioural decision, so it does not belong in a tidy-up.

I leave the direct setTextColor call out of selectCity. It is redundant: lastPosition already equals the tapped position when the rows are rebound, and the bind gives that row colorAccent anyway. The rebind happens in the layout pass that notifyDataSetChanged requests, ahead of the next draw, so the user should see no difference. With it gone, the bind is the only code that decides how a selected row looks, and selectCity needs no view at all.

Take five cities with lastPosition at 1 and a tap on the radio at position 3. Today the listener colours title 3, sets lastPosition to 3, rebinds and reports list[3]; on the rebind, row 1 takes the else branch and gets R.color.text and an unchecked radio, while row 3 gets the accent and a checked one. With the new lines the tap runs selectCity(3), which stores 3, rebinds and reports list[3]. In the bind, selected is false for row 1 and true for row 3, giving the same colours and radio states. A reused row, however, costs no lookups where it cost six.

Two edges need to hold. With lastPosition at -1, selected is false for every position, so no row is marked, just as the equality check works now. For the divider, the condition stays position == list.size - 1, so with five cities position 4 gets GONE and positions 0 to 3 get VISIBLE; I only fold the two assignments into one expression. Both outcomes must still be assigned every time, because a recycled row may carry the visibility of its previous position.

Two bottom sheets, SelectCityBottomSheet and FilterProvince, build this adapter and implement its OnClick interface, so I leave the constructor, lastPosition and onClickCity alone. A test should tap the row and the radio in turn and check that each gives exactly one callback with the right Province, that lastPosition is already updated when the callback arrives, and that only the tapped row is marked after layout. Binding one holder first as the last row and then as an earlier one would pin down the divider.

@@ -30,9 +30,15 @@
     RecyclerView.Adapter<AdapterSelectCity.ListViewHolder>() {
 
     /**
-     * Holds no view references, so every bind looks up each child again with findViewById.
+     * Looks up the child views once, when the row is created, so that a bind only fills them in.
      */
-    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtTitle: MyText = itemView.findViewById(R.id.txtTitle)
+        val radio: RadioButton = itemView.findViewById(R.id.radio)
+        val recItem: LinearLayout = itemView.findViewById(R.id.recItem)
+        val line: View = itemView.findViewById(R.id.line)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.rec_single_item, parent, false)
         return ListViewHolder(v)
@@ -40,45 +46,26 @@
 
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val itemView = holder.itemView
-        if (lastPosition == position) {
-            itemView.findViewById<MyText>(R.id.txtTitle)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            itemView.findViewById<RadioButton>(R.id.radio)
-                .isChecked = true
-        } else {
-            itemView.findViewById<MyText>(R.id.txtTitle)
-                .setTextColor(ContextCompat.getColor(context, R.color.text))
-            itemView.findViewById<RadioButton>(R.id.radio)
-                .isChecked = false
-        }
-        itemView.findViewById<MyText>(R.id.txtTitle)
-            .text = list[position].name
+        val selected = lastPosition == position
+        holder.txtTitle.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.colorAccent else R.color.text)
+        )
+        holder.radio.isChecked = selected
+        holder.txtTitle.text = list[position].name
 
         // The listener captures the position at bind time, and notifyDataSetChanged after each tap
         // rebinds all rows, so the listeners stay in step with the list.
-        itemView.findViewById<LinearLayout>(R.id.recItem)
-            .setOnClickListener {
-                itemView.findViewById<MyText>(R.id.txtTitle)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                lastPosition = position
-                this.notifyDataSetChanged()
-                onClick.onClickCity(model = list[position])
-            }
-        itemView.findViewById<RadioButton>(R.id.radio).setOnClickListener {
-            itemView.findViewById<MyText>(R.id.txtTitle)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            lastPosition = position
-            this.notifyDataSetChanged()
-            onClick.onClickCity(model = list[position])
-        }
+        holder.recItem.setOnClickListener { selectCity(position) }
+        holder.radio.setOnClickListener { selectCity(position) }
         // The divider is hidden only under the last row: with 5 cities, position 4 hides it and
         // positions 0 to 3 show it.
-        if (position == list.size - 1) {
-            itemView.findViewById<View>(R.id.line).visibility = View.GONE
-        } else {
-            itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-        }
+        holder.line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun selectCity(position: Int) {
+        lastPosition = position
+        notifyDataSetChanged()
+        onClick.onClickCity(model = list[position])
     }
 
     override fun getItemCount(): Int {
